When a micro-LAN sensor is deleted, the whole board goes with it, but the command says too little when something is wrong. If several channels have no sensor, the check stops at the first one and only says that the sensor does not exist. It never says which channel is missing. If some channels fail to delete while others succeed, the command reports nothing at all, and the leftover channels go unnoticed. Operators need the exact channel numbers in both cases. A partial deletion must still count as a success.

The class handles sensor deletion for micro-LAN boards, where one sensor ID stands for every channel on the board. Two methods do the work. The parameter check clones the request's `m_microLAN`, walks channels 1 to `getChannelNum()`, and asks `m_ixneNoManager.getDataID` for each one. The delete clones the same address, walks the same range through `i+1`, clears measurement data where the sensor type is 1, and calls `deleteSensor` on each channel.

Both methods lose information. The check throws a `RuntimeException` with the fixed text "該当センサが存在しません。" as soon as one channel returns an empty data ID. The caller cannot tell which channel is missing. If two are missing, it only ever learns that "something" is missing. Suppose the operator fixes one channel and retries, and the second channel is still missing. The retry fails with the same message, and nothing shows the operator that progress was made.

The delete is quieter still. `isAllFail` only records whether any channel succeeded. If at least one channel succeeds, the method leaves the response untouched, so a board where three of four channels failed looks exactly like a clean deletion. Those three channels probably still exist in the ixneNo data afterwards, and nobody is told. The header comment even says so: failure is reported only when no channel could be deleted.

I want the channel numbers in both messages, but I do not want to change the outcome of either method. The check must still throw the same unchecked exception type, and it must still throw before anything is deleted. The delete must still treat one success as success and leave `m_result` alone. When every channel fails, it must still set `m_result` to false with the same "センサ情報の削除に失敗しました。" text.

In the check, I stop throwing inside the loop. Each channel with an empty data ID is recorded, and the loop finishes. Then, if anything was recorded, the method throws once. The message keeps the original text as its prefix and appends the channel list in the form "（チャンネル: 2, 4）". Anything that matches on the old wording at the start of the message still matches. The extra work is at most `chNum` more `getDataID` calls in the failure case, and those lookups are ones the success path already makes.

In the delete, I keep a second record of the channels whose `deleteSensor` returned false. After the loop, the existing all-fail branch runs unchanged. In a new `else if`, when some channels succeeded and some failed, the method sets only `m_errorMessage`, to "一部チャンネルのセンサ情報の削除に失敗しました。" followed by the same channel suffix. I leave `m_result` untouched on purpose, so the command still counts as successful, as the existing rule "一つでも削除に成功すれば、成功とする" demands. The message is a warning the client can show or log. Whether clients already show `m_errorMessage` on a successful response still has to be checked. A client that ignores it loses nothing compared with today.

For collecting the channels I use a plain `StringBuffer` and two small private static helpers. One appends a channel number with a ", " separator. The other wraps the list in the "（チャンネル: …）" suffix. I could have used a `List` with generics, but the file leans on explicit casts after `clone()` and imports no collections. A buffer needs no new import and no assumption about the language level. Since both methods format the channels the same way, shared helpers keep the two messages consistent. The helpers are private, so nothing outside the class sees a new name.

I considered also skipping the measurement-data deletion when `deleteSensor` fails, but that is a separate behaviour change and it touches stored data. I considered making a partial failure set `m_result` to false, but that would contradict the documented success rule and change results that callers rely on today. Both stay as they are.

Edge cases. With zero channels, the check records nothing and does not throw, as before. The delete loop never runs, `isAllFail` stays true, and the old failure message is set, exactly as now. The partial branch only runs when `isAllFail` is false and the failure buffer is non-empty, so a fully successful board leaves the response untouched, as before. A fully failed board takes the first branch and never sees the partial message. The channel numbers I record are `i` in the check and `i+1` in the delete, so both messages use the same numbering, starting at 1.

Take an example. A board reports 4 channels, and `getDataID` is empty for channels 2 and 4. Today the check throws at channel 2 with "該当センサが存在しません。". With the new code it checks all four and throws "該当センサが存在しません。（チャンネル: 2, 4）". In both cases nothing is deleted. Now suppose every channel has a data ID, but `deleteSensor` returns false for channel 3 only. Today `isAllFail` becomes false and the response is left as it was, with no message. With the new code `m_result` is still left as it was, but `m_errorMessage` becomes "一部チャンネルのセンサ情報の削除に失敗しました。（チャンネル: 3）". If all four deletions fail, both versions set `m_result` to false with "センサ情報の削除に失敗しました。".

The comments need to follow. The header block says the check throws on the first missing channel and that failure is reported only when nothing could be deleted. The first becomes false, and the second needs to mention the partial-failure message. The Javadoc of the check and of `delSensor` should describe the listed channels and the partial-failure message. The inline comment saying the response "stays as it was" after one success should say that `m_result` stays, since the message may now be set.

A test should pin down several things. The check must throw once with every missing channel listed in ascending order. It must not throw when all channels have IDs or when the board has zero channels. In the delete, a mixed result must leave `m_result` unchanged and put exactly the failed channels in the message. An all-failed board must keep the old result and text, and an all-succeeded board must leave `m_errorMessage` untouched. A test should also confirm that nothing is deleted when the check finds a missing channel.

@@ -1,10 +1,11 @@
 /*
  * Deletes a sensor together with every channel of the board it belongs to, overriding the
  * single-channel handler's three steps. Before deletion it checks that each channel from 1 to the
- * board's channel count has a data ID, and it throws on the first channel that has none. Only the
- * sensor ID is required, so a missing channel parameter does not block the command. The delete
- * walks the same channel range on a clone of the request's address. It reports failure only when
- * no channel at all could be deleted.
+ * board's channel count has a data ID, and if any channel has none it throws once, naming every
+ * such channel. Only the sensor ID is required, so a missing channel parameter does not block the
+ * command. The delete walks the same channel range on a clone of the request's address. It reports
+ * failure only when no channel at all could be deleted; when only some channels fail, the result
+ * stays as it was and the error message names the failed channels.
  */
 package server;
 
@@ -26,7 +27,7 @@
 	 * 指定されたセンサの所属uMLボードの全チャンネルにセンサが存在するかチェックする。
 	 * 
 	 * [delSensor]
-	 *     存在しないチャンネルがあれば例外を送出する。
+	 *     存在しないチャンネルがあれば、該当チャンネルをすべて列挙した例外を送出する。
 	 * 
 	 * @param commandParameter
 	 * @param keyAndVal
@@ -45,18 +46,24 @@
 		int chNum = idCh.getChannelNum();
 		// Channels are numbered from 1; with 4 channels it checks 1, 2, 3 and 4, and with 0
 		// channels nothing is checked and the call passes.
+		StringBuffer missingChannels = new StringBuffer();
 		for( int i=1; i <= chNum; i++ )
 		{
 			idCh.m_channel = i;
 			
-			// An empty data ID means no sensor exists on that channel. The unchecked
-			// RuntimeException stops the command at the first missing channel, before anything is
-			// deleted.
+			// An empty data ID means no sensor exists on that channel. The channel is recorded
+			// and the loop keeps going so that one exception can name every missing channel.
 			if( "".equals( m_ixneNoManager.getDataID( idCh ) ) )
 			{
-				// 不正なパラメータ
-				throw new RuntimeException("該当センサが存在しません。");
+				appendChannel( missingChannels, i );
 			}
+		}
+		
+		// The unchecked RuntimeException stops the command before anything is deleted.
+		if( 0 < missingChannels.length() )
+		{
+			// 不正なパラメータ
+			throw new RuntimeException("該当センサが存在しません。" + formatChannels( missingChannels ));
 		}
 		
 		return;
@@ -89,6 +96,8 @@
 
 	/**
 	 * 所属uMLボードの全チャンネルのセンサを削除する。
+	 * 一部のチャンネルのみ削除に失敗した場合は、結果を成功のまま
+	 * 失敗したチャンネルをエラーメッセージに設定する。
 	 * 
 	 * @param commandParameter
 	 */
@@ -107,6 +116,8 @@
 		int chNum = idCh.getChannelNum();
 		// 結果を判定する。（一つでも削除に成功すれば、成功とする）
 		boolean isAllFail = true;
+		// 削除に失敗したチャンネルの一覧
+		StringBuffer failedChannels = new StringBuffer();
 		
 		// Index i runs from 0 to chNum-1 and the channel is set to i+1, giving the same 1..chNum
 		// range that the parameter check used.
@@ -126,9 +137,14 @@
 	        boolean isSuccess = m_ixneNoManager.deleteSensor( idCh );
 	        if( true == isSuccess )
 	        {
-	        	// One success is enough: with 4 channels where 3 deletions fail and 1 succeeds,
-	        	// the response stays as it was.
+	        	// One success is enough for the command to succeed: with 4 channels where 3
+	        	// deletions fail and 1 succeeds, m_result is left as it was.
 	        	isAllFail = false;
+	        }
+	        else
+	        {
+	        	// The failed channel is remembered so that a partial failure can be reported.
+	        	appendChannel( failedChannels, i+1 );
 	        }
 		}
 		
@@ -139,7 +155,40 @@
 			responseContainer.m_result = false;
 			responseContainer.m_errorMessage = "センサ情報の削除に失敗しました。";
 		}
+		else if( 0 < failedChannels.length() )
+		{
+			// 一部チャンネル削除失敗（結果は成功のまま）
+			responseContainer.m_errorMessage = "一部チャンネルのセンサ情報の削除に失敗しました。" + formatChannels( failedChannels );
+		}
 
 		return;
 	}
+
+	/**
+	 * チャンネル番号を一覧に追加する。
+	 * 
+	 * @param channels
+	 * @param channel
+	 */
+	private static void appendChannel( StringBuffer channels, int channel )
+	{
+		if( 0 < channels.length() )
+		{
+			channels.append( ", " );
+		}
+		channels.append( channel );
+		
+		return;
+	}
+
+	/**
+	 * チャンネル一覧をメッセージ用の文字列にする。
+	 * 
+	 * @param channels
+	 * @return
+	 */
+	private static String formatChannels( StringBuffer channels )
+	{
+		return "（チャンネル: " + channels.toString() + "）";
+	}
 }
